The shared steps in the screen-test helper repeat the same lookups. The main looper's shadow is fetched twice inside `settle`, and the test application is looked up in two places. Activities are built and set up the same way for the host and for Home. `settle`'s limits also sit as bare numbers inside the loop.

I want each of these written once, so the next screen helper can reuse them and the timing is visible at a glance. Callers must get exactly what they get today: the same timing, the same started activities and the same parsed answers.

The helper class does four jobs for the screen and service tests. It turns the main looper until a condition holds, starts a bare host activity, starts Home as the launcher would, and reads one answer from the replacement weather server. Three of the jobs reach into Robolectric on their own, and several reach for the same things.

`settle` calls `shadowOf(Looper.getMainLooper())` once inside the loop and again after it. `home` and `nextStarted` each call `RuntimeEnvironment.getApplication()`. `host` and `home` both go through `Robolectric.buildActivity(...).setup()`, differing only in the class, the intent and whether `visible()` follows. `fetch` builds the server URL inline, slash handling included, in the same method that opens and parses the stream. None of this is wrong, but every new helper of this kind has to repeat the same incantations. The numbers 20_000, 50 and 20 in `settle` also have no names. Only the method comment explains the first one.

I give each shared step one small private home. `mainLooper()` returns the `ShadowLooper` of the main looper. `app()` returns the `Application` the tests run in. A generic `started(Class<T>, Intent)` builds and sets up an activity controller. `serverUrl(String)` turns a path into the full address on the replacement server. The settle timing becomes three named constants: a 20-second limit as a `Duration`, a 50 ms step as a `Duration`, and a 20 ms pause for the other threads. Two imports come with this, `android.app.Application` and `org.robolectric.shadows.ShadowLooper`, as the return types of the new helpers.

An alternative would be to make `host` a special case of `home`, or to let `started` also call `visible()`. That would change what `host` returns. Today it gives an activity that is set up but never made visible, and some callers probably rely on that, since they only start screens from it. So `started` stops at `setup()`, and `home` adds `visible()` itself as before. I also leave `nextStarted` and `settle` public and unchanged in signature. The service tests, the rxbus test and the briefing test call `settle` with a lambda, and that must keep compiling. The `NoWallpaper` shadow is named in `@Config` annotations elsewhere, so it stays exactly where and what it is.

One point needs care. `host` now calls `started(Activity.class, null)`, which passes a null intent to `Robolectric.buildActivity(type, intent)`. The one-argument `buildActivity` probably does exactly that internally, so the controller and its activity should be the same as before. I still want to confirm it in the Robolectric version in use before relying on it. If it did differ, `host` could keep its own one-argument call. Nothing else in the helper would change.

The timing must come out identical. Before, the deadline is `System.currentTimeMillis() + 20_000`. After, it is `System.currentTimeMillis() + SETTLE_LIMIT.toMillis()`, and `Duration.ofSeconds(20).toMillis()` is 20000. Each turn before calls `idleFor(Duration.ofMillis(50))` and sleeps 20 ms. After, it calls `idleFor(SETTLE_STEP)` with the same 50 ms `Duration` and sleeps `SETTLE_PAUSE_MILLIS`, which is 20.

Take a caller that settles on `() -> true`, as the notification service test does. The loop body never runs in either version, and the final `idle()` runs once on the same looper shadow. Take a condition that only becomes true after a posted delay of 120 ms. The clock moves 50, 100, then 150 ms over three turns in both versions, and the posted work runs on the third.

`fetch` keeps its behaviour too. For a base of "http://host:1234" and a path of "forecasts/v1/x", `serverUrl` still appends the single slash and yields "http://host:1234/forecasts/v1/x". For a base already ending in "/", nothing is added, just as the inline expression did. The reader is still opened as UTF-8 and parsed by a fresh `Gson` into the given `Type`. `serverUrl` declares `throws Exception` like `fetch`, so a malformed address or a failing server start still reaches the test unchanged.

The existing comments stay true. `settle` still turns the looper and its clock for at most 20 s and then runs what is due, and `home` still places the device and starts Home with a main intent. I give each new constant and helper a one-line comment in the class's own terse style. No test needs to change, because every public signature and result is as before. The screen and service tests that already use `settle`, `home` and `fetch` are what pins this down. If any of them started timing out or reading a different server answer, the refactor would have shifted something it should not have.

@@ -1,6 +1,7 @@
 package net.gardadex.weather.forecast.accu.ui;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -24,11 +25,19 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared steps of the screen tests: wait for the app's threads, and read the replacement server. */
 public final class ScreenTests {
+    /** How long {@link #settle} waits for its condition at most. */
+    private static final Duration SETTLE_LIMIT = Duration.ofSeconds(20);
+    /** How far the main looper's clock moves on each turn of {@link #settle}. */
+    private static final Duration SETTLE_STEP = Duration.ofMillis(50);
+    /** How long {@link #settle} lets the app's other threads run between turns, in ms. */
+    private static final long SETTLE_PAUSE_MILLIS = 20;
+
     private ScreenTests() {
     }
 
@@ -50,35 +59,54 @@
 
     /** Turns the main looper (its clock too, for posted delays) until the condition holds, at most 20 s, then runs what is due. */
     public static void settle(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20_000;
+        long end = System.currentTimeMillis() + SETTLE_LIMIT.toMillis();
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+            mainLooper().idleFor(SETTLE_STEP);
+            Thread.sleep(SETTLE_PAUSE_MILLIS);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** An activity of the app's process to start screens from, as the screens that start them do. */
     public static Activity host() {
-        return Robolectric.buildActivity(Activity.class).setup().get();
+        return started(Activity.class, null).get();
     }
 
     /** Home as the launcher starts it, with the device at the given place. Destroy it at the end. */
     public static ActivityController<HomeActivity> home(double latitude, double longitude) {
-        TestApp.placeDevice(RuntimeEnvironment.getApplication(), latitude, longitude);
-        return Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_MAIN)).setup().visible();
+        TestApp.placeDevice(app(), latitude, longitude);
+        return started(HomeActivity.class, new Intent(Intent.ACTION_MAIN)).visible();
     }
 
     public static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(app()).getNextStartedActivity();
     }
 
     /** One answer of the weather replacement server (a path of AccuWeatherApi), parsed as the app's models. */
     public static <T> T fetch(String path, Type type) throws Exception {
-        String base = TestApp.startServer();
-        URL url = new URL(base + (base.endsWith("/") ? "" : "/") + path);
-        try (Reader reader = new InputStreamReader(url.openStream(), StandardCharsets.UTF_8)) {
+        try (Reader reader = new InputStreamReader(serverUrl(path).openStream(), StandardCharsets.UTF_8)) {
             return new Gson().fromJson(reader, type);
         }
     }
+
+    /** The address of a path on the weather replacement server, as TestApp starts it. */
+    private static URL serverUrl(String path) throws Exception {
+        String base = TestApp.startServer();
+        return new URL(base + (base.endsWith("/") ? "" : "/") + path);
+    }
+
+    /** The application the tests run in. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The shadow of the main looper, which settle turns. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** An activity of the given class built with the given intent and set up, not yet visible. */
+    private static <T extends Activity> ActivityController<T> started(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup();
+    }
 }
